The courier application tests check that the form asks for a photo only at the very start, before anything has been entered. That dialog could just as well be about any other missing field, so a form that stopped requiring the photo would go unnoticed. Cover the photo requirement by itself. An otherwise complete application with no photo must be refused with a dialog and must not reach the server, and so must one where the user leaves the gallery without picking anything. Adding a photo to the already filled form must then let it through. Existing checks stay as they are.

The message on the existing assertion says "no photo: the form asks for it", but the check runs before the photo is chosen and before the inputs are even looked up. At that moment the photo is only one of the things the form lacks. `assertNotNull` on the latest dialog is satisfied by any complaint at all, so the assertion claims more than it proves.

A concrete regression shows the gap. Suppose the form lost its photo requirement but still insisted on a name. Under the present lines the early press still raises a dialog, about the name this time, and `candidates` is still empty, so both assertions hold. The helper then always supplies a photo, the candidate arrives with an avatar, and every application test stays green. Nothing ever submits a form whose only defect is the missing photo.

With the new cases the same regression is caught. `fillApplication(photoResult = null)` fills everything except the photo, and `assertRefused` presses the send button. No complaint appears, because nothing but the photo is missing, so the latest dialog is either unchanged, which fails `assertNotSame`, or is something raised by the sending itself, in which case the check that `candidates` is empty should fail once the server has the application.

What stands in the way today is that the photo step sits in the middle of `fillApplication`, with `Activity.RESULT_OK` and the file's Uri fixed in the call to `receiveResult`. A test cannot skip that step, change its outcome or run it later. I move it into `choosePhoto`, which takes the result code, and let `fillApplication` take an optional code that it passes on. The default is `Activity.RESULT_OK`, so a caller that gives no argument gets the photo at the same point of the filling as before.

I considered splitting the whole helper into opening, photo and fields, and letting each test compose them. That gives more freedom than these cases need and spreads the order of the steps over every test. One nullable parameter covers the three situations that matter: a photo is picked, the gallery is left empty-handed, or the photo button is never pressed. Null for "not pressed" reads naturally beside a result code, and the doc comment spells it out.

The cancelled gallery deserves its own case, because it is a different path from never opening the gallery. There the activity does receive a result, only with `Activity.RESULT_CANCELED` and no data. In `choosePhoto` the Uri is attached only for `RESULT_OK`; for any other code the data is null, which is what a user pressing back normally produces. Passing the Uri along with a cancelled code would test something that hardly happens on a device. Whether the app's result handling copes with null data is exactly what this case pins down; I expect it does, but it still has to be checked by running it.

The refusal check needs care with dialogs. Asking only whether the latest dialog is non-null would prove nothing on a filled form, since the press on the empty form has already shown one and the birthday field opens another. `assertRefused` therefore remembers the latest dialog before pressing the button and requires a different one afterwards. Identity is the right comparison here, because a fresh complaint is a fresh dialog object. If the app reused a single dialog instance the check would fail wrongly, but that is unlikely, and such a failure would be easy to recognise.

I do not compare the wording of the complaint. The exact text lives in the app's resources, and I would have to guess it. Since every other field is filled, a new dialog together with an empty `candidates` already identifies the photo as the reason, provided the form accepts the rest. That last condition is not taken on trust: the first new test goes on to supply only the photo and expects the application to arrive.

That second half is the most useful part of the case. After the refusal, the test calls `choosePhoto(Activity.RESULT_OK)` and presses the same button again. If the candidate now reaches the server, the photo was the only thing missing, and the entered name survived both the refusal and the trip to the gallery. It also reverses the usual order, in which the photo is chosen before the inputs are filled, so a form that reset its fields on receiving a photo would be noticed too.

To judge the arrival I want the same checks as the existing success test: exactly one candidate, its vacancy, its name and an avatar the server really stores. Copying them would invite the two to drift apart, so they become `assertApplicationSent`, and `applicationWithAPhotoReachesTheServer` calls it right after its click. The wait and the assertions keep their order and content, so that test is as strict as before.

In `choosePhoto` the permissions are granted on every call, which is harmless if repeated, and the picker's intent is still read before the result is delivered. In the first new test the helper runs after a refusal, so the complaint is probably still open when the photo button is pressed. The existing flow is in the same position after its early refusal, and there too the gallery choice is taken from the latest dialog's buttons, so I see no need to dismiss anything first.

The tests should thus pin down three things: a form lacking only its photo is refused, leaving the gallery does not count as a photo, and a refused form can be completed and sent. The early check on the empty form stays, since it still guards against sending a blank application. Only `assertNotSame` needs a new import; `Activity` is in use already, and no production code is touched.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,25 +178,11 @@
         assertTrue(app.texts().toString(), "Пицца приехала горячей" in app.texts())
     }
 
-    /** Opens the courier's application form and fills it as a user does; returns its send button */
-    private fun fillApplication(): View {
-        // the form's choice lists (gender, education) take their names through getStringOrEmpty: as on a device
-        ShadowBuild.setProduct("device")
-        chooseCity()
-        app.openSection(MenuTypeItem.VACANCIES)
-        app.tap("Курьер")
-        assertTrue("Доставка заказов по городу." in app.texts())
-        app.activity.findViewById<View>(R.id.vacancy_details_apply).performClick()
-        app.idle()
-        assertTrue(app.activity.currentFragment() is NewCandidateFragment)
-
-        val submit = app.activity.findViewById<View>(R.id.newCandidateSubmit)
-        // A first submit with an empty form must show a dialog and send nothing to the server.
-        submit.performClick()
-        app.idle()
-        assertNotNull("no photo: the form asks for it", ShadowDialog.getLatestDialog())
-        assertTrue(app.server.shop.candidates.isEmpty())
-
+    /**
+     * Presses the photo button and goes to the gallery, which answers with the given result code:
+     * RESULT_OK brings a photo, RESULT_CANCELED means the user left without choosing one.
+     */
+    private fun choosePhoto(result: Int) {
         // Granted before the photo button is pressed, so the press goes straight on to the picker.
         shadowOf(app.activity.application).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
@@ -205,10 +192,36 @@
         // 2048 bytes whose values cycle through the byte range; toByte wraps 128 to -128.
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         // The picker's intent must be read before receiveResult, which matches the result to it.
-        // The result is RESULT_OK with the file's Uri, as a gallery would return.
+        // Only RESULT_OK carries the file's Uri, as a gallery would return.
         val gallery = shadowOf(app.activity).nextStartedActivityForResult.intent
-        shadowOf(app.activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        app.idle()
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(photo)) else null
+        shadowOf(app.activity).receiveResult(gallery, result, data)
+        app.idle()
+    }
+
+    /**
+     * Opens the courier's application form and fills it as a user does; returns its send button.
+     * The gallery answers with photoResult; with null the photo button is not pressed at all.
+     */
+    private fun fillApplication(photoResult: Int? = Activity.RESULT_OK): View {
+        // the form's choice lists (gender, education) take their names through getStringOrEmpty: as on a device
+        ShadowBuild.setProduct("device")
+        chooseCity()
+        app.openSection(MenuTypeItem.VACANCIES)
+        app.tap("Курьер")
+        assertTrue("Доставка заказов по городу." in app.texts())
+        app.activity.findViewById<View>(R.id.vacancy_details_apply).performClick()
+        app.idle()
+        assertTrue(app.activity.currentFragment() is NewCandidateFragment)
+
+        val submit = app.activity.findViewById<View>(R.id.newCandidateSubmit)
+        // A first submit with an empty form must show a dialog and send nothing to the server.
+        submit.performClick()
+        app.idle()
+        assertNotNull("no photo: the form asks for it", ShadowDialog.getLatestDialog())
+        assertTrue(app.server.shop.candidates.isEmpty())
+
+        photoResult?.let { choosePhoto(it) }
 
         val inputs = app.activity.findViewById<View>(R.id.newCandidateInputs)
         val edits = shown(inputs, EditText::class.java)
@@ -229,6 +242,11 @@
     @Test
     fun applicationWithAPhotoReachesTheServer() {
         fillApplication().performClick()
+        assertApplicationSent()
+    }
+
+    /** Waits for the filled application and checks what the server recorded of it */
+    private fun assertApplicationSent() {
         waitFor { app.server.shop.candidates.isNotEmpty() }
 
         // The latest dialog's message is read only to explain a failure when nothing reached the
@@ -252,6 +270,33 @@
         val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogMessage)?.text?.toString() }
         waitFor { message() == "Вакансия закрыта" }
         assertEquals("Вакансия закрыта", message())
+        assertTrue(app.server.shop.candidates.isEmpty())
+    }
+
+    @Test
+    fun applicationWithoutAPhotoIsSentOnlyOnceOneIsChosen() {
+        val submit = fillApplication(photoResult = null)
+        assertRefused(submit)
+
+        // The photo was all that was missing: the fields filled before it are sent with it.
+        choosePhoto(Activity.RESULT_OK)
+        submit.performClick()
+        assertApplicationSent()
+    }
+
+    @Test
+    fun applicationIsRefusedWhenTheGalleryIsLeftWithoutAPhoto() {
+        assertRefused(fillApplication(photoResult = Activity.RESULT_CANCELED))
+    }
+
+    /** Presses the send button of a form that lacks only its photo: it must complain and send nothing */
+    private fun assertRefused(submit: View) {
+        // Filling the form has shown dialogs already, the birthday's among them, so only a dialog
+        // other than the latest one is the form's answer to this press.
+        val before = ShadowDialog.getLatestDialog()
+        submit.performClick()
+        app.idle()
+        assertNotSame("no photo: the form asks for it", before, ShadowDialog.getLatestDialog())
         assertTrue(app.server.shop.candidates.isEmpty())
     }
 
